When OK is pressed in the change password dialog and one of the three entries is rejected, the dialog shows an error message and nothing else. All three fields are masked, so the user has to read the message, work out which field it refers to, go there and clear the old entry by hand. A rejected entry should instead take the user straight to the field at fault, with its contents selected so that typing replaces them. The messages, the order of the checks and what happens when all entries are accepted must stay as they are.

When OK is pressed, the manager validates the entries, hands the resulting message to the dialog with either IMessageProvider.NONE or IMessageProvider.ERROR, and calls the dialog's own okPressed only if the message is null. A non-null message has no further branch: the error appears and the method ends. The keyboard focus is left wherever the press of OK put it, which after a mouse click is probably the button itself.

The information needed to do better exists for a moment and is then thrown away. isValid runs the old, new and reenter validators in that order and stops at the first failure, so at the point of failure it is certain which field is wrong. What it returns, though, is only a String, and the caller cannot tell from that which of the three validators produced it. Comparing the text with the resource strings would be a poor way to recover the answer, since the wording is translatable and two messages could end up the same.

The manager already keeps a ConfiguredControl for each of the three fields, so the natural addition is one more member, invalidControl_, that points at whichever of them failed. isValid sets it to the control of the field about to be checked just before each validator runs. The first failure skips the later blocks and leaves the member on the right control, and if all three pass it goes back to null at the end. The order of the checks and the returned message are untouched.

I considered having isValid move the focus itself, but a method that answers whether the input is valid should not shift the focus as a side effect. I also considered changing its return type to carry both message and control. That would need a small holder class for a private method with one job, which is more machinery than this deserves. Remembering the control and letting okPressed act on it keeps the decision next to the existing branch on message.

Take a user whose current password is alpha1 and who types alpha2, beta1 and beta1. Assuming the old password validator compares against the current password, as its message and the comment in isValid suggest, it returns its message. Today the dialog receives that message as an error and nothing more happens. With the change, invalidControl_ is oldPasswordControl_ when isValid returns, so after the message is set the old password field gets the focus with alpha2 selected, and the next keystroke replaces it.

Now take alpha1, beta1 and beta2. The first two validators return null and the third rejects the mismatch. Today that again yields only an error text. With the change, the third block has set invalidControl_ to reenterNewPasswordControl_, so the user lands in the reenter field with beta2 selected. The typing mistake may really be in the new password field, but the message is about the reentry, and putting the focus in the field the message talks about is the least surprising choice. If the user then types beta1, all three validators return null, the member is cleared and the dialog's okPressed runs as it does now.

The order inside okPressed matters a little. The message is set first and the focus moves afterwards, so if updating the message area disturbs the focus, the field still ends up with it. Selecting the whole text is worth doing explicitly rather than relying on what a platform does when a field gains the focus. In a masked field the user cannot see which character is wrong, so replacing everything is nearly always what they want. Neither setFocus nor selectAll alters the text, so the stored values should stay as typed until the user edits the field.

There are a few edge cases. A dialog layout might leave out one of the fields, in which case its member is null and, with no text stored for it, its validator throws a NullPointerException as it does today, before any focus is moved. The widget could also be missing or already disposed, so the new method makes the same check on the Text that the dispose methods probably make. The cast to Text depends on the init methods recording only Text controls, and I state that in a comment beside it. On dispose the new member is cleared along with the rest, so the manager keeps no reference to a control it no longer serves.

Nothing changes for the dialog class. It uses the property name constants for the three password values and for itself, and none of those are altered. The new member and method are private, and okPressed keeps its signature.

A test should pin down which field has the focus after each of the three kinds of failure, and that its whole text is selected. It should include a case where both the old password and the reentry are wrong, where the old password field must win because its check comes first. It should also check that a fully valid set of entries still reaches the dialog's okPressed and moves no focus, and that a failure followed by a corrected entry goes through on the next press.

@@ -109,6 +109,13 @@
 	private ConfiguredControl newPasswordControl_ = null;
 
 	private ConfiguredControl reenterNewPasswordControl_ = null;
+
+	/**
+	 * The control of the input field rejected by the last validation, or null
+	 * if all input was accepted or the rejected field has no control.
+	 */
+
+	private ConfiguredControl invalidControl_ = null;
 
 	private ChangePasswordDialog changePasswordDialog_ = null;
 
@@ -506,6 +513,8 @@
 		disposeNewPasswordControl();
 		disposeReenterNewPasswordControl();
 
+		invalidControl_ = null;
+
 		super.dispose();
 	}
 
@@ -604,7 +613,9 @@
 
 	/**
 	 * Call the <code>ChangePasswordDialog</code> implementation of this
-	 * method when the OK button is pressed.
+	 * method when the OK button is pressed. If an input field is rejected, the
+	 * dialog implementation is not called; the error message is shown and the
+	 * rejected field receives the focus instead.
 	 */
 
 	protected void okPressed() {
@@ -621,6 +632,10 @@
 
 			if (message == null) {
 				getChangePasswordDialog().okPressed();
+			} else {
+				// The focus moves after the message is set, so that updating the message area
+				// cannot take it away again.
+				focusInvalidControl();
 			}
 		}
 	}
@@ -647,6 +662,27 @@
 
 	protected ChangePasswordDialog getChangePasswordDialog() {
 		return changePasswordDialog_;
+	}
+
+	/**
+	 * Give the focus to the input field rejected by the last validation and
+	 * select its contents, so that typing replaces the rejected value. This
+	 * method does nothing if there is no such field.
+	 */
+
+	private void focusInvalidControl() {
+
+		if (invalidControl_ != null) {
+
+			// The cast is safe because the init methods record the password controls only when
+			// they are Text fields.
+			Text textControl = (Text) invalidControl_.getControl();
+
+			if (textControl != null && !textControl.isDisposed()) {
+				textControl.setFocus();
+				textControl.selectAll();
+			}
+		}
 	}
 
 	/**
@@ -660,7 +696,8 @@
 
 	/**
 	 * Validate the input of the old password, new password, and reenter new
-	 * password fields. Return a non-null error message if validation fails; otherwise,
+	 * password fields. Remember the control of the first rejected field so that it can
+	 * be given the focus. Return a non-null error message if validation fails; otherwise,
 	 * return null.
 	 * 
 	 * @return null iff validation is successful; otherwise, a non-null error message.
@@ -672,6 +709,10 @@
 
 		// Validators run in order old, new, reenter, and the first failure wins, so at most one
 		// error is shown; for example, a wrong old password hides a mismatched reentry.
+		// invalidControl_ is set to the field about to be checked, so the first failure leaves
+		// it on the rejected field.
+		invalidControl_ = oldPasswordControl_;
+
 		message =
 			oldPasswordValidator_.isValid((String) getInputProperties()
 				.getData(
@@ -679,6 +720,8 @@
 
 		if (message == null) {
 
+			invalidControl_ = newPasswordControl_;
+
 			message =
 				newPasswordValidator_.isValid((String) getInputProperties()
 					.getData(
@@ -687,12 +730,18 @@
 
 		if (message == null) {
 
+			invalidControl_ = reenterNewPasswordControl_;
+
 			message =
 				reenterNewPasswordValidator_.isValid((String) getInputProperties()
 					.getData(
 						ChangePasswordDialogWidgetManager.PROP_REENTER_NEW_PASSWORD));
 		}
 
+		if (message == null) {
+			invalidControl_ = null;
+		}
+
 		return message;
 	}
 
